Combining option sets for a file is awkward today. To layer several of them, a caller has to create an empty options object and call write once per set, checking every set for null first, because write fails on a null argument. There is also no way to ask whether an option set would override anything at all. The only way to find out is to inspect each tristate, the command line and the name by hand, repeating write's own rules. We want a one-call way to layer a sequence of option sets in order, and a query for whether a set carries any setting. Both should follow exactly the rules write already uses.

Today the class has two ways to move values around. clone copies every non-null field except an empty command line into a fresh object. write takes over from its argument only the fields that argument really sets. For the three tristates, a field counts as set when ServerOptions.BooleanTristate.convert of it is not NOTSET; write gets that converted value through the getters but assigns the raw field. The install command line counts only when it is non-null and has at least one element. The name counts when it is non-null. The header comment describes the intended use: successive write calls let later option sets override earlier ones field by field.

That layering exists only as a pattern. A caller that has, say, defaults, a per-directory set and a per-file set must build an empty ClientOptions and then call write three times in the right order. write dereferences its argument straight away, so every missing layer needs its own null check. The caller also cannot tell cheaply whether a given set is worth applying or storing. The rule for "this set overrides something" is spread over the five conditions inside write, and anyone who copies it risks drifting from it. For example, a copy might treat an empty command-line array as a real command line, or compare a tristate without converting it first.

I want two public additions. The first is a static merge that takes option sets as varargs, starts from a new ClientOptions, and writes each non-null layer into it in order. The second is an instance method, hasSettings, that answers true exactly when passing the object to write would take over at least one field. I am deliberately not changing write itself, for example to return a boolean. Its void signature is what existing code calls, and the semantics of a single write should stay as they are, including the NullPointerException for a null argument that its comment promises.

To keep hasSettings and write from drifting apart, I am pulling the two "is set" rules into private static helpers. isSet converts a tristate and compares it against NOTSET. hasCommandLine checks for non-null and a length above zero. write then calls isSet on the other object's raw fields instead of comparing NOTSET with the getters. This is the same test, because each getter returns nothing but convert of its field, and the assignments still take the raw fields. clone's command-line condition uses hasCommandLine as well, since it is literally the same expression. clone's tristate checks stay as plain null checks, because clone copies values rather than deciding what overrides what, and I do not want to change what a clone carries.

I am making merge static rather than an instance method that writes into this. A static merge always yields a fresh object, so no layer is modified. That also makes its result independent of whichever object happens to be first. It mirrors clone, which also hands back a new instance.

Nulls in merge are handled leniently. Null entries are skipped and a null varargs array yields an empty result. The whole point is to save callers the per-layer null checks, and a missing layer naturally means "nothing to override". Someone who wants the strict behaviour can still call write directly. With no usable layers, the result is simply a new ClientOptions: all three tristates NOTSET, no command line and no name.

Here is a concrete case. Layer A has executable TRUE and name "a". Layer B leaves executable NOTSET and has installCMDLine {"setup", "-q"}. Today a caller writes A and then B into a fresh object and ends up with executable TRUE, name "a" and the command line {"setup", "-q"}. merge(A, B) gives exactly that. merge(A, null, B) gives the same result, where a hand-written loop would throw on the null. merge(B, A) also gives executable TRUE, because A is written last. Likewise, a layer C that set executable FALSE, applied last, would win with FALSE.

For hasSettings, a freshly constructed ClientOptions answers false. So does one whose only content is installCMDLine set to an empty String array, because write would ignore that array too. Setting any tristate to TRUE or FALSE, setting a command line with at least one element, or setting any non-null name makes it answer true. In other words, for any object x and any target t, hasSettings on x is false exactly when t.write(x) leaves t's fields untouched.

One subtlety carries over from write unchanged: arrays are shared, not copied. A merged result holds the same installCMDLine array reference as the last layer that supplied one, just as write and clone do today. I am keeping that consistent rather than introducing a defensive copy in merge alone. A copy only in merge would make merge and successive write calls behave differently.

Nothing else has to change. All new members are either static or non-bean-style methods, so the fields and the getter and setter pairs a storage layer may rely on stay exactly as they are. The code that installs files reads the getters and compares the tristates with ==, and it is unaffected. I need to update the header comment to mention merge and hasSettings, and the comment on installCMDLine, which lists who treats an empty array like null, so that it includes hasSettings.

Tests should pin down a few things. merge with two or three layers must match successive write calls field by field, including a later NOTSET that leaves an earlier TRUE alone. Null layers and a null array must be skipped without an exception. With no layers, every getter of the result must report NOTSET or null. hasSettings must be false for a new instance and for an empty command-line array, and true for each field set on its own. write must still throw NullPointerException for null. A clone must still keep its source's values, including a command line.

@@ -4,6 +4,8 @@
  * tristate fields pass every value through ServerOptions.BooleanTristate.convert, while the array
  * and the name are stored as given. write takes over only the fields the other object actually
  * sets, so successive write calls let later option sets override earlier ones field by field.
+ * merge applies a whole sequence of option sets that way in one call, and hasSettings tells
+ * whether an option set would override anything at all.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
@@ -24,7 +26,8 @@
     private ServerOptions.BooleanTristate executeService = ServerOptions.BooleanTristate.NOTSET;
     private ServerOptions.BooleanTristate executable = ServerOptions.BooleanTristate.NOTSET;
     /**
-     * Null means no command line; clone and write treat an empty array the same as null.
+     * Null means no command line; clone, write and hasSettings treat an empty array the same as
+     * null.
      */
     private String[] installCMDLine = null;
     private ServerOptions.BooleanTristate deleteAfterClientOptions = ServerOptions.BooleanTristate.NOTSET;
@@ -63,13 +66,26 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this object sets any field, that is, whether passing it to write would take
+     * over at least one value. Tristates count only when their converted value is not NOTSET, and
+     * an empty command line counts as no command line.
+     */
+    public boolean hasSettings() {
+        return isSet(this.executable)
+                || isSet(this.executeService)
+                || isSet(this.deleteAfterClientOptions)
+                || hasCommandLine(this.installCMDLine)
+                || this.name != null;
+    }
+
     @Override
     public ClientOptions clone() {
         final ClientOptions ret = new ClientOptions();
         if (this.executable != null) {
             ret.executable = this.executable;
         }
-        if (this.installCMDLine != null && this.installCMDLine.length > 0) {
+        if (hasCommandLine(this.installCMDLine)) {
             ret.installCMDLine = this.installCMDLine;
         }
         if (this.deleteAfterClientOptions != null) {
@@ -91,16 +107,16 @@
      * NullPointerException.
      */
     public void write(ClientOptions clientOptions) {
-        if (!ServerOptions.BooleanTristate.NOTSET.equals(clientOptions.getExecutable())) {
+        if (isSet(clientOptions.executable)) {
             this.executable = clientOptions.executable;
         }
-        if (!ServerOptions.BooleanTristate.NOTSET.equals(clientOptions.getExecuteService())) {
+        if (isSet(clientOptions.executeService)) {
             this.executeService = clientOptions.executeService;
         }
-        if (!ServerOptions.BooleanTristate.NOTSET.equals(clientOptions.getDeleteAfterClientOptions())) {
+        if (isSet(clientOptions.deleteAfterClientOptions)) {
             this.deleteAfterClientOptions = clientOptions.deleteAfterClientOptions;
         }
-        if (clientOptions.installCMDLine != null && clientOptions.installCMDLine.length > 0) {
+        if (hasCommandLine(clientOptions.installCMDLine)) {
             this.installCMDLine = clientOptions.installCMDLine;
         }
         if (clientOptions.name != null) {
@@ -108,4 +124,30 @@
         }
     }
 
+    /**
+     * Builds a new object by writing every given option set into it in order, so later sets
+     * override earlier ones field by field exactly as with successive write calls. Null entries
+     * and a null array are skipped; with no usable entries the result has every field unset.
+     */
+    public static ClientOptions merge(ClientOptions... layers) {
+        final ClientOptions ret = new ClientOptions();
+        if (layers == null) {
+            return ret;
+        }
+        for (final ClientOptions layer : layers) {
+            if (layer != null) {
+                ret.write(layer);
+            }
+        }
+        return ret;
+    }
+
+    private static boolean isSet(ServerOptions.BooleanTristate value) {
+        return !ServerOptions.BooleanTristate.NOTSET.equals(ServerOptions.BooleanTristate.convert(value));
+    }
+
+    private static boolean hasCommandLine(String[] cmdLine) {
+        return cmdLine != null && cmdLine.length > 0;
+    }
+
 }
